Several either/or choices in the list filter dialog carry more code than the choice needs. The multi-select and single-select paths each attach their adapter and then call their own clear-button method, and those two methods mirror each other. Loading the option builds the same wrapper in both branches. The horizontal placement clamps a value that its own condition has already bounded. This makes it easy to change one side and forget the other. Please simplify these so that shared steps are stated once, with no change in what the dialog shows, loads or does.

The fragment has a few two-way decisions whose branches repeat work that does not depend on the decision. In the view setup, the multi-select path ends with recyclerView.setAdapter(adapter) and showClearButtonLayout(adapter), while the single-select path ends with the same setAdapter call and hideClearButtonLayout(). The two clear-button methods are mirror images: each sets the visibility of clearButtonLayout and then sets the click listener of clearButton, one with VISIBLE and a lambda, the other with GONE and null.

The real difference between the two paths is whether there is anything to clear. Once I have a listener or null, the visibility follows from it, so one private method can take the adapter and an optional clear action and do all three steps. The multi-select path passes a lambda that calls adapter.clearFilters(), and the single-select path passes null. That also rules out a state the present pair permits if only one half is edited: a visible button with no listener, or a hidden layout whose button still has one.

I considered a boolean parameter for visibility next to the listener, but the two values would always have to agree, which is the same duplication in another form. I also considered choosing the adapter into a shared variable and attaching it after the branch. That loses the concrete type that clearFilters() needs, so I would carry a second variable for the listener as well. Passing both values straight from each branch is shorter, and the lambda can still capture the final adapter local. The parameter type can be RecyclerView.Adapter<?>, since both adapters are already handed to setAdapter.

loadExtras has the same shape on a smaller scale. It declares a BundleWrapper and constructs it in both arms of a null check, when only the Bundle differs. I pick the bundle first, savedInstanceState if it is not null and getArguments() otherwise, and wrap it once. The comment about saved state taking precedence then belongs beside that choice instead of beside the cast. The "feedOption" key and the cast stay as they are, so state that is already saved reads back the same way.

The placement code is redundant in a different way. The first branch runs only when screenWidth - anchorLeftX > initialRecyclerWidth, which is the same as anchorLeftX < screenWidth - initialRecyclerWidth. Inside it, Math.min(anchorLeftX, screenWidth - initialRecyclerWidth) can therefore only return anchorLeftX. The plain value says what happens, and the comment should say that the fit itself keeps the right end on screen, because no clamp is left there. The Math.max(0, ...) in the other branch is different: an anchor whose right edge is smaller than the list width would give a negative margin, so that one has to stay.

With the figures from the comment, screen width 1080 and list width 400, an anchor left of 500 gives 580 > 400. Today the result is Math.min(500, 680), which is 500, and the new line gives 500 directly. Closer to the limit, an anchor left of 679 leaves 401, and both forms give 679. At 680 the remainder is exactly 400, the strict comparison fails, and the right-aligned branch decides, just as it does now. With an anchor right edge of 900 that is 500.

For the clear button, the order of calls also holds: adapter first, then visibility, then listener. On the single-select path setOnClickListener(null) is still called, not skipped, so the button ends in the same state as today. Nothing public is involved. A displayer class returns the fragment from getInstance(feedOption), and that method keeps its signature and its behaviour.

A test should pin down the outcomes, not the helper. For a multi-select option, the clear layout is visible and a click reaches clearFilters(); for a single-select option, the layout is gone and the button has no listener. With both a saved state and arguments present, the option comes from the saved state, and with no saved state it comes from the arguments. For placement, anchor lefts of 500, 679 and 680 with the widths above cover the ordinary case and both sides of the boundary, and a narrow anchor near the left edge of a small screen covers the clamp at 0.

@@ -88,8 +88,9 @@
                 }
             };
             adapter.setData(feedOption, searchFilterOptionsListener);
-            recyclerView.setAdapter(adapter);
-            showClearButtonLayout(adapter);
+            // The clear button empties the adapter's selections, and the adapter then removes the
+            // filter.
+            bindList(adapter, v -> adapter.clearFilters());
         } else {
             final SingleSelectFilterAdapter adapter = new SingleSelectFilterAdapter(getActivity(), new SingleFilterSelectionListener() {
                 @Override
@@ -108,8 +109,7 @@
                 }
             });
             adapter.setData(feedOption.getOptions());
-            recyclerView.setAdapter(adapter);
-            hideClearButtonLayout();
+            bindList(adapter, null);
         }
         recyclerView.setMinimumWidth(initialRecyclerWidth);
 
@@ -117,14 +117,10 @@
     }
 
     private void loadExtras(Bundle savedInstanceState) {
-        BundleWrapper bundleWrapper;
-        if (savedInstanceState != null) {
-            bundleWrapper = new BundleWrapper(savedInstanceState);
-        } else {
-            bundleWrapper = new BundleWrapper(getArguments());
-        }
         // Saved state takes precedence, so a recreated fragment keeps the option that
         // onSaveInstanceState stored under the same key.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        BundleWrapper bundleWrapper = new BundleWrapper(source);
         feedOption = (SingleQueryParamFeedOption) bundleWrapper.getParcelable("feedOption");
     }
 
@@ -153,14 +149,14 @@
 
             int left;
 
-            // If the list fits to the right of the anchor's left edge, it starts there, clamped so
-            // its right end stays on screen. Otherwise its right edge lines up with the anchor's
+            // If the list fits to the right of the anchor's left edge, it starts there, and the
+            // fit keeps its right end on screen. Otherwise its right edge lines up with the anchor's
             // right edge, clamped at 0. Example with screen width 1080 and list width 400: an
             // anchor left of 500 gives 580 > 400, so left is 500; an anchor at 800..1000 gives
             // 280, so left is 600.
             if (screenWidth - anchorLeftX > initialRecyclerWidth) {
                 // Anchor top left
-                left = Math.min(anchorLeftX, screenWidth - initialRecyclerWidth);
+                left = anchorLeftX;
             } else {
                 // Anchor top right
                 left = Math.max(0, anchorRightX - initialRecyclerWidth);
@@ -171,16 +167,12 @@
         }
     }
 
-    private void showClearButtonLayout(final MultiSelectFilterAdapter adapter) {
-        clearButtonLayout.setVisibility(View.VISIBLE);
-        // The clear button empties the adapter's selections, and the adapter then removes the
-        // filter.
-        clearButton.setOnClickListener(v -> adapter.clearFilters());
-    }
-
-    private void hideClearButtonLayout() {
-        clearButtonLayout.setVisibility(View.GONE);
-        clearButton.setOnClickListener(null);
+    private void bindList(RecyclerView.Adapter<?> adapter, View.OnClickListener clearAction) {
+        recyclerView.setAdapter(adapter);
+        // The clear button shows only when there is a clear action. A null clearAction hides its
+        // layout and leaves the button without a listener.
+        clearButtonLayout.setVisibility(clearAction != null ? View.VISIBLE : View.GONE);
+        clearButton.setOnClickListener(clearAction);
     }
 
 }
